Creating a second process unit registry today empties the one everybody shares: registered units vanish and only the built-in log level unit is left. Two simultaneous registrations under one key can also both appear to succeed although only one unit is kept. Each registry should own its units. When registrations under one key collide, exactly one should win; the others should get the existing duplicate error, with their units untouched. Listing and walking should follow registration order, built-in unit first, and a walk should show the units as they stood when it began. Null keys must still be refused.

The root of the first problem is where the state lives. The units field is static, yet the constructor assigns it. The shared instance is created once when the class loads, but the constructor is public, so anything that calls it replaces the map that the shared instance reads from. Nothing fails at that moment; the earlier registrations are simply gone.

A concrete case makes this plain. Suppose a unit a is registered under "audit" on the shared instance and some other code then runs new ProcessUnitRegistry(). Under the present lines, getInstance().getUnit("audit") returns null afterwards, because the static field now points at a fresh map holding only the seeded log level unit. That seeded unit was also built with the second registry as its argument, so the shared instance probably hands out a unit whose getRegistry answers with the wrong registry. With a field per object, the same call returns a, and the second registry holds only its own seeded unit.

The second problem is in register. It calls get, throws if something is there, sets the unit's registry and then calls putIfAbsent without looking at the result. Each call is atomic on its own, but the sequence is not. Two threads registering a and b under "audit" can both see null from get, both call setRegistry, and both return normally. Only one unit ends up in the map, and the loser is told nothing, even though its unit now claims to belong to this registry.

With the check and the insert under one lock, that interleaving cannot happen. Whichever thread enters second finds the key present and gets an IllegalStateException reading "audit 模块多次注册", the same text a plain sequential duplicate gets today. Its unit has not had setRegistry called, which is what the present comment promises but does not deliver under contention.

I could have checked the return value of putIfAbsent and thrown from there. That reports the collision, but setRegistry has to run either before the insert, in which case the loser has already been changed, or after it, in which case a reader can fetch a unit whose registry is not yet set. A lock around the sequence avoids both, and since registration is probably rare, its cost does not worry me.

unregister has a smaller version of the same gap. It reads the entry, tests isSystem and then removes by key. Between those steps another thread can unregister the same unit and register a new one under that key, and the final remove would then drop the newcomer. Taking the same lock closes that. The refusal to remove a system unit keeps its message, and an unknown key still passes without error.

For readers I want something better than a lock on every lookup. LogLevelChangeHandler takes the shared instance and fetches the log level unit through getUnit for the messages it handles, so the read path should stay free of locking. I therefore keep the map as a value that never changes once visible: a writer copies the current map, changes the copy and stores it in a volatile field. A reader loads the field once and works on a complete state.

That choice also settles the order. The current comments say that getUnits follows the map and that its order is not fixed, and that a walk over the live values may or may not see units added meanwhile. A LinkedHashMap copy preserves insertion order, so the seeded unit comes first and the others follow in the order they were registered. A key that is unregistered and registered again moves to the end, since it no longer exists in the copy when it comes back.

The iterator needs no new structure for this. It already takes units.values().iterator() once when it is created, and with an immutable map behind the field that iterator covers exactly the units present at that instant. A unit registered halfway through a walk appears only in the next walk, and one unregistered halfway is still delivered. This is a visible difference for anyone walking the registry, so the comment there has to say so. getUnits likewise loops over a single loaded map and still returns a fresh list that callers may change.

There is one trap in leaving ConcurrentHashMap: it rejects null keys with a NullPointerException, while LinkedHashMap accepts them. Without care, getUnit(null) would quietly return null and register(null, unit) would store a unit under null. I put Objects.requireNonNull on the key in register, unregister and getUnit so that all three keep failing as they do now. In register it comes before the lock and before the unit is touched, which matches the present order of events.

Construction deserves a look as well. The seeded ChangeLogLevelUnit receives the registry while the constructor is still running. Today the map is created before that, so a unit that looked at the registry in its own constructor would find it empty rather than null. I keep that property by giving the field an empty map as its initial value, and the lock object is a field initialiser too, so both exist before the constructor body runs.

The lock is a private object rather than the registry itself. Units are handed a reference to the registry through setRegistry, and any of them could synchronise on it for its own purposes. setRegistry does run while the lock is held, which is acceptable for what looks like a plain setter, and the lock is reentrant if a unit calls back on the same thread. I copy the map only after setRegistry and getName have returned, so a nested registration under another key is not lost.

Compatibility looks good. The public constructor stays, as do getInstance and every method signature, and the handler's lookup on the shared instance behaves as before. The one thing that still has to be checked is whether any code creates its own registry and relies on its units turning up in the shared one; that would only work by accident today, and separating them is precisely the aim.

Tests should pin down the isolation first: register on one registry, construct another, and confirm that the first still finds its unit and the second does not. Next come many threads racing on one key with distinct units, expecting one success, the duplicate error for the rest, and setRegistry called only on the winner. Beyond that I want the order of getUnits with the built-in unit first, including after an unregister and re-register, a walk that ignores a registration made after it began, and a NullPointerException for a null key in all three methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps a concurrent map from string keys to process units, seeded with one system unit for
+ * Keeps, per registry, a map from string keys to process units, seeded with one system unit for
  * changing log levels that can never be unregistered. Units are added and removed through register
  * and unregister, which only this package can call. Callers look units up by key, copy them into a
  * list, or walk them with an iterator that refuses removal. Each unit is wrapped in an entry that
- * records whether it is a system unit.
+ * records whether it is a system unit. A visible map is never changed: each write publishes a new
+ * one, so readers need no lock and always see one complete state in registration order.
  */
 package com.meituan.inf.xmdlog.remote.proccessunit;
 
@@ -11,11 +12,13 @@
 import com.meituan.inf.xmdlog.remote.proccessunit.changeloglevel.ChangeLogLevelUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.status.StatusLogger;
@@ -29,54 +32,67 @@
      */
     private static final ProcessUnitRegistry instance = new ProcessUnitRegistry();
 
-    private static ConcurrentMap<String, RegistryEntry> units;
+    /**
+     * Held by register and unregister for their whole check-then-write sequence.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The current entries in registration order. The map itself is never modified, only replaced.
+     */
+    private volatile Map<String, RegistryEntry> units = Collections.emptyMap();
 
     public static ProcessUnitRegistry getInstance() {
         return instance;
     }
 
     public ProcessUnitRegistry() {
-        units = new ConcurrentHashMap<>();
-
         // 系统中自带一些必须的模块
-        units.putIfAbsent(ProcessUnitType.CHANGE_LOG_LEVEL.getName(), new RegistryEntry(ProcessUnitType.CHANGE_LOG_LEVEL.getName(), true, new ChangeLogLevelUnit(this)));
+        String name = ProcessUnitType.CHANGE_LOG_LEVEL.getName();
+        publishWith(name, new RegistryEntry(name, true, new ChangeLogLevelUnit(this)));
     }
 
     void register(String key, ProcessUnit unit) throws IllegalStateException {
-        // An existing key is rejected before the unit is touched, so the unit's registry is set
-        // only on success.
-        RegistryEntry u = units.get(key);
-        if (u != null) {
-            throw new IllegalStateException(String.format("%s 模块多次注册", key));
+        // The map would accept a null key, so it is refused here.
+        Objects.requireNonNull(key);
+        synchronized (writeLock) {
+            // An existing key is rejected before the unit is touched. The lock covers the check
+            // and the write, so of several callers with one key exactly one succeeds.
+            if (units.containsKey(key)) {
+                throw new IllegalStateException(String.format("%s 模块多次注册", key));
+            }
+
+            unit.setRegistry(this);
+            // The map key is the caller's key while the entry's name comes from unit.getName(), so
+            // the two can differ.
+            publishWith(key, new RegistryEntry(unit.getName(), false, unit));
         }
-
-        unit.setRegistry(this);
-        // The map key is the caller's key while the entry's name comes from unit.getName(), so the
-        // two can differ.
-        units.putIfAbsent(key, new RegistryEntry(unit.getName(), false, unit));
     }
 
     void unregister(String key) throws IllegalStateException {
-        RegistryEntry entry = units.get(key);
-        // An unknown key is ignored without error.
-        if(entry != null){
-            if (entry.isSystem()) {
-                throw new IllegalStateException("系统模块不允许注销");
-            } else {
-                units.remove(key);
+        Objects.requireNonNull(key);
+        synchronized (writeLock) {
+            RegistryEntry entry = units.get(key);
+            // An unknown key is ignored without error.
+            if (entry != null) {
+                if (entry.isSystem()) {
+                    throw new IllegalStateException("系统模块不允许注销");
+                } else {
+                    publishWithout(key);
+                }
             }
         }
     }
 
     public ProcessUnit getUnit(String key) {
-        RegistryEntry u = units.get(key);
+        RegistryEntry u = units.get(Objects.requireNonNull(key));
         // Returns null when no unit is registered under the key.
         return u == null ? null : u.getUnit();
     }
 
     public List<ProcessUnit> getUnits() {
-        // Builds a new list on each call, so changing it never alters the registry; the order
-        // follows the map and is not fixed.
+        // Builds a new list on each call, so changing it never alters the registry; the system
+        // unit comes first and the others follow in registration order.
         List<ProcessUnit> result = new ArrayList<>();
         for (RegistryEntry r : units.values()) {
             result.add(r.getUnit());
@@ -87,8 +103,8 @@
 
     @Override
     public Iterator<ProcessUnit> iterator() {
-        // Reads the live map values, so units added or removed during a walk may or may not be
-        // seen.
+        // Walks the map that is current now, in registration order; units added or removed during
+        // the walk do not affect it.
         return new Iterator<ProcessUnit>() {
             private final Iterator<RegistryEntry> entries = units.values().iterator();
 
@@ -117,6 +133,25 @@
         };
     }
 
+    /**
+     * Publishes the current entries followed by the given one. Called under writeLock or from the
+     * constructor.
+     */
+    private void publishWith(String key, RegistryEntry entry) {
+        Map<String, RegistryEntry> next = new LinkedHashMap<>(units);
+        next.put(key, entry);
+        units = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Publishes the current entries without the one under the given key. Called under writeLock.
+     */
+    private void publishWithout(String key) {
+        Map<String, RegistryEntry> next = new LinkedHashMap<>(units);
+        next.remove(key);
+        units = Collections.unmodifiableMap(next);
+    }
+
     static class RegistryEntry {
         final String name;
         final boolean system;
